Artwork metadata carries a width and a height, but anyone who wants an image's proportions, for instance to reserve layout space before it loads, must combine two optional numbers safely. Offer the aspect ratio directly as `aspectRatio`, null when it cannot be determined. The serialized form must not change.

RemoteArtworks holds width and height as separate nullable Int values and offers nothing that relates them. A caller who needs the proportions has to check both for null, guard against a height of zero, and remember to leave integer arithmetic before dividing. That last step is easy to miss: with width 640 and height 360, a plain Int division gives 1. The rule depends only on these two properties, so it belongs on the class that owns them.

I want a read-only property with a getter, not a ninth constructor parameter. A stored value could disagree with width and height, and it would need its own descriptor index. The serializer is hand-written and works by the indices that the descriptor fixes, so a property declared in the class body never reaches the input or the output. It also stays out of the generated equals, hashCode and copy, which is right for a value that follows entirely from two others. The file header should say that the property is not serialized, so that nobody later takes its absence from the descriptor for an oversight.

The result is null when either dimension is missing, zero or negative. Rejecting only a zero height would still let a zero width through as a ratio of 0, which is useless for reserving space, and a negative dimension has no meaning for an image. CatalogProductMapper falls back to an empty RemoteArtworks() when there is no icon, so the missing case does arise, and null is a clearer answer there than an invented square. Existing constructor calls keep compiling because the parameter list stays as it is.

For width 640 and height 360, a caller has only the two numbers today; aspectRatio gives about 1.78. For width 640 with no height, it gives null. A test should pin down both of these, a zero and a negative value on each side, and a portrait size such as 360 by 640, which gives 0.5625. It should also encode an instance with both dimensions set, with encodeDefaults on, and check that no aspectRatio key appears.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format through a hand-written serializer. The descriptor fixes an index
  * for each property. deserialize reads keys in the order the input gives them and routes each one
  * by index into a local variable. serialize writes the same indices back and leaves out null
- * properties unless the format asks for default values.
+ * properties unless the format asks for default values. aspectRatio is computed from width and
+ * height on each read and is not part of the serialized form.
  */
 package remote.models
 
@@ -29,6 +30,20 @@
     val bestMatchUrl: String? = null,
     val mimeType: String? = null,
 ) {
+    /**
+     * Width divided by height, or null when either one is missing, zero or negative. For example,
+     * 640 by 360 gives about 1.78, while a width of 640 with no height gives null.
+     *
+     * This value has no element in the descriptor, so the serializer neither reads nor writes it.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            // Converting first keeps the fraction, which Int division would drop.
+            return width.toFloat() / height
+        }
+
     object RemoteArtworksSerializer : KSerializer<RemoteArtworks> {
         /**
          * Each element's index is its position among the element calls, 0 to 7. The when branches
